Encoding can already work on any stretch of an array through an offset and a length, but decoding always starts at the first character of the array it is given. A caller whose Base64 text sits behind a prefix, such as a header or a scheme marker in one larger character buffer, has to copy that text out first. Please let callers decode a stretch given by its start and length, with the same whitespace trimming, padding rules and NumberFormatException on malformed input. Existing calls that decode from the beginning must keep their results.

The two directions of this class are not symmetric. encodeRangeToString takes an offset and a length, while decode takes only the array and iLen, and that length is always counted from index 0. The trimming loop starts at iLen and stops at 0, decodedLength runs its index from 0, and decodeInto sets inCounter to 0. So the start of the array is built into three places, and there is no way to say that the Base64 text begins further in.

For a caller with a prefix, the effect is worse than an inconvenience. Take the eight characters dataTQ== where the first four are a marker and TQ== is the payload. decode with iLen 8 cannot tell them apart, because the marker happens to consist of alphabet letters, so it returns four bytes, three of them made from the marker. With a marker such as x, in front, the comma is not a Base64 character and the result is a NumberFormatException. Today the only correct route is to copy the payload into its own array first.

I want a public decodeRange taking the array, iOff and iLen in the same order as encodeRangeToString, so the pair reads naturally. decode then becomes a call to it with offset 0. I prefer that to copying the range inside a new method and handing the copy to decode: a copy would be simple, but it only moves the caller's present workaround in here, and both passes already work by index, so a start position is cheap to carry through. Sharing one path also means the rules for trimming and padding cannot drift apart.

With the new method, the same dataTQ== with iOff 4 and iLen 4 gives idx 8 after trimming, since the last character is an equals sign. decodedLength starts from 8 - 4, which is four characters, discounts the two equals signs and sizes the array at one byte. decodeInto begins reading at index 4 and writes 0x4D. For x,TQ== with iOff 2 and iLen 4, idx is 6 and the result is the same single byte.

The subtle part is that idx stops being a count and becomes a position. The size calculation must therefore begin from the difference between end and start, not from the end itself; otherwise the prefix would be counted as data and the array would come out too long. The trimming loop must also stop at iOff instead of 0. For four spaces with iOff 2 and iLen 2, stopping at 0 would leave the end before the start, whereas stopping at iOff gives an empty range and an empty array.

In the two private helpers I give the new parameter the name iStart and let iOff be the exclusive end. With a start of 0, a count and an exclusive end are the same number, so comparisons against iOff keep their meaning. The remaining checks in decodeInto, notably the ones that decide whether an equals sign is the last character, still have to be read with that in mind, but an index compared with an end position is what they should need. The cost is that iOff means the start in the public method and the end in the helpers, so their parameter comments have to say so plainly.

For decode itself nothing should move: with offset 0 the loop starts at iLen and stops at 0, the size starts from idx, and reading starts at 0, exactly as now. I add no range checks, so a range running past the array fails on the array access in the trimming loop, as an excessive iLen does in decode today. The one caller I know of builds a Basic authorization header with encodeToString, and the encoding side stays out of this.

Tests should pin down both prefix examples, a range followed by unrelated characters that must not be read, a range ending in CRLF, and a whitespace-only range preceded by more whitespace. A malformed range should still raise NumberFormatException, and decode should equal decodeRange with offset 0 for inputs with none, one and two equals signs.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text. encodeToString and encodeRangeToString both go
  * through encodeBytes, which emits four alphabet characters per three input bytes, pads a final
- * one- or two-byte group with '=', and can insert CRLF after every 76 characters. decode reverses
- * this in two passes over the same characters: it trims trailing whitespace, decodedLength sizes
+ * one- or two-byte group with '=', and can insert CRLF after every 76 characters. decodeRange
+ * reverses this for any stretch of a char array, and decode does so from index 0. Decoding makes
+ * two passes over the same characters: it trims trailing whitespace, decodedLength sizes
  * the output from the count of non-whitespace characters and '=' signs, and decodeInto then fills
  * that array. Malformed input surfaces as NumberFormatException from either pass.
  */
@@ -134,20 +135,33 @@
      * @return 解码后的字节数组
      */
     public static byte[] decode(char[] in, int iLen) {
+        return decodeRange(in, 0, iLen);
+    }
+
+    /**
+     * 解码字符数组中的一段base64字符
+     *
+     * @param in   包含base64字符的数组
+     * @param iOff 字符数组的起始偏移量
+     * @param iLen 待解码的字符个数
+     * @return 解码后的字节数组
+     */
+    public static byte[] decodeRange(char[] in, int iOff, int iLen) {
         int idx;
         //去掉末尾的空白字符
-        for (idx = iLen; idx > 0; idx--) {
+        for (idx = iOff + iLen; idx > iOff; idx--) {
             char ch = in[idx - 1];
-            // Only space, LF, CR and tab are trimmed from the end, so idx is the length up to the
-            // last other character; an all-whitespace array gives idx 0 and an empty result.
+            // Only space, LF, CR and tab are trimmed from the end, so idx is the position just past
+            // the last other character; an all-whitespace range gives idx == iOff and an empty
+            // result.
             if (ch == 0x20 || ch == 0xa || ch == 0xd || ch == 0x9)
                 continue;
             break;
         }
-        // Two passes over the same idx characters: the first sizes the array, and the second
-        // writes into it with bytes.length as its capacity.
-        byte[] bytes = new byte[decodedLength(in, idx)];
-        decodeInto(in, idx, bytes, bytes.length);
+        // Two passes over the same characters, iOff up to but not including idx: the first sizes
+        // the array, and the second writes into it with bytes.length as its capacity.
+        byte[] bytes = new byte[decodedLength(in, iOff, idx)];
+        decodeInto(in, iOff, idx, bytes, bytes.length);
         return bytes;
     }
 
@@ -155,13 +169,14 @@
      * 计算解码后的字节数
      *
      * @param inString 字符串
-     * @param iOff     字符的个数
+     * @param iStart   起始位置
+     * @param iOff     结束位置（不含）
      * @return 返回数组大小
      */
-    private static int decodedLength(char[] inString, int iOff) {
+    private static int decodedLength(char[] inString, int iStart, int iOff) {
         long truncatedEqual = 0l;
-        int decodedLen = iOff;
-        for (int i = 0; i < iOff; ++i) {
+        int decodedLen = iOff - iStart;
+        for (int i = iStart; i < iOff; ++i) {
             //Ignore white space
             if ((inString[i] & 0xffffffffl) <= 0x20) {
                 --decodedLen;
@@ -195,13 +210,14 @@
      * 执行解码操作并填充输出数组
      *
      * @param input   编码字符串
-     * @param iOff    输入字符的个数
+     * @param iStart  输入字符的起始位置
+     * @param iOff    输入字符的结束位置（不含）
      * @param output  输出数组
      * @param oBuffer 输出数组的有效字节数
      * @return -1：输出数组空间不足；否则返回写入的字节数
      */
-    private static int decodeInto(char[] input, int iOff, byte[] output, int oBuffer) {
-        int inCounter = 0;
+    private static int decodeInto(char[] input, int iStart, int iOff, byte[] output, int oBuffer) {
+        int inCounter = iStart;
         int outCounter = 0;
         boolean eof = false;
         // buffer starts with 0xff as a sentinel. Each character shifts it left 6 bits, and after
